The player's render view ignores the video's dimensions. Calls reporting the decoded frame size and the sample aspect ratio are accepted and dropped, so the view always takes whatever size its parent gives it. A 16:9 stream in a portrait or square container is stretched to fill the space, and anamorphic content with a non-square pixel aspect shows at the wrong shape. The view should remember the reported frame size and pixel aspect and measure itself to fit inside the space it is given without distortion. Until a size is known, it should keep today's layout.

This class adapts the GL surface view from the player library to the IRenderView interface so the video widget can treat it like any other render view. Almost every interface method is an empty body. setVideoSize, setVideoSampleAspectRatio, setVideoRotation and setAspectRatio each receive their arguments and discard them. The SurfaceHolder callback only logs. Nothing in this class overrides measurement, so layout falls through to the base view, which for an exact measure spec probably just takes the parent's size. The video widget builds the view as a plain new FenrofenGlView(context, 0, 0) and keeps it as mRenderView. Whatever the player reports about the stream therefore has no effect on how much of the screen the picture covers.

The visible cost is distortion. A 1280x720 stream in a 1080x1920 portrait container is drawn into the full 1080x1920 rectangle, squeezed horizontally to less than a third of its proper width relative to height. A PAL 720x576 frame with a 16:11 sample aspect is shown with square pixels, so it looks narrower than it should. Both numbers reach the view today through the two setters. They simply are not stored.

I want the view to keep the video width, height and sample aspect ratio in fields. When any of them changes, it should request a new layout, and an onMeasure override should fit the display aspect into the available space. The fit-inside policy, letterbox rather than crop, is the safe default: it never hides picture content and never distorts it. Where the view is placed inside its parent and what fills the leftover space stays the container's job, as with any other view that reports a smaller measured size.

I considered honouring setAspectRatio too. The values it receives are mode constants defined on the interface, and I do not want to guess their meaning from here. The same goes for setVideoRotation. A surface view does not rotate its content with the view, so swapping width and height for 90 or 270 degrees would only produce a different distortion unless the GL renderer itself rotates the frame, and that still has to be checked in the library. Both methods stay empty for now, and the task is scoped to frame size and sample aspect only. I also leave shouldWaitForResize returning false. The player widget probably waits on that flag before starting playback. Turning it to true would make start-up depend on a surfaceChanged size match that this class never reports upward, and that risks a stall.

The measurement works like this. If no positive video size is known yet, onMeasure defers to super.onMeasure, so behaviour before the first size report is exactly today's. Otherwise I compute a display width by scaling the frame width by sarNum/sarDen when both are positive, and clamp it to at least 1 so a degenerate ratio cannot lead to a divide by zero. The display height is the frame height. When both measure specs carry a size, the view starts from the full spec sizes. It compares displayWidth*height against width*displayHeight in long arithmetic to avoid overflow, then shrinks whichever dimension is too large. When only one spec carries a size, that side is taken and the other follows from the aspect. When neither does, the view asks for the display size itself. I treat EXACTLY and AT_MOST alike as a bound, which is what fit-inside needs.

Working through the portrait example with parent specs of 1080x1920 and video 1280x720 with no sample aspect: the display width is 1280, and 1280*1920 = 2,457,600 exceeds 1080*720 = 777,600, so the height becomes 1080*720/1280 = 607 and the view measures 1080x607. Today it measures 1080x1920. For the anamorphic case of 720x576 with a 16:11 sample aspect in a 1920x1080 space, the display width is 720*16/11 = 1047. Then 1047*1080 = 1,130,760 is greater than 1920*576 = 1,105,920, so the height becomes 1,105,920/1047 = 1056 and the result is 1920x1056. That is a display aspect of about 1.82, where ignoring the sample aspect would give 1.25.

The setters ignore non-positive values, so a player that reports 0x0 before the first frame does not collapse the view. They call requestLayout only when a stored value actually changes, which avoids layout churn when the same size is reported repeatedly. requestLayout must run on the main thread. The player widget probably forwards these reports from callbacks that are already posted to the main looper, as its other view updates are, but that is worth checking when testing. A sample aspect of 1/1 means square pixels and gives the plain frame width, while a report of 0/0 is ignored by the setter and leaves any earlier stored ratio in place.

Only the class comment at the top goes stale: it describes the class as a pure adapter whose init only attaches a logging callback. I will extend it to say the view now sizes itself to the reported video. The callback map and the render-callback methods are unrelated to this work and stay as they are. The surface callbacks keep logging exactly what they log now, and the constructor signature the widget uses does not change.

A test should pin down a few things. With no video size, the measured size equals what the base view would give. A 1280x720 video in 1080x1920 exact specs measures 1080x607. The 720x576 frame with 16:11 sample aspect in 1920x1080 measures 1920x1056. A zero or negative size passed to setVideoSize leaves the previous measurement in place. With unspecified specs on both axes, the view reports the display size itself.

@@ -3,6 +3,8 @@
  * interface so the player widget can treat it as a render view, with getView handing back the view
  * itself. Its init override runs the base setup, then attaches a SurfaceHolder callback whose
  * three methods only log surface creation, size changes and destruction.
+ * Once the player reports a video size (and optionally a sample aspect ratio), the view measures
+ * itself to fit that display aspect inside the space its parent offers, without stretching.
  */
 package com.dormelin.weeye.widget.media;
 
@@ -20,6 +22,10 @@
     private static final String TAG = "FenrofenGlView";
     private SurfaceHolder.Callback callback;
     private Map<IRenderCallback, Object> mRenderCallbackMap;
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mVideoSarNum;
+    private int mVideoSarDen;
     /**
      * Both ids go straight to the base view, and nothing here keeps its own copy.
      */
@@ -61,18 +67,65 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int displayWidth = mVideoWidth;
+        if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+            displayWidth = Math.max(1, (int) ((long) mVideoWidth * mVideoSarNum / mVideoSarDen));
+        }
+        int displayHeight = mVideoHeight;
+
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (widthMode != MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED) {
+            if ((long) displayWidth * height > (long) width * displayHeight) {
+                height = (int) ((long) width * displayHeight / displayWidth);
+            } else if ((long) displayWidth * height < (long) width * displayHeight) {
+                width = (int) ((long) height * displayWidth / displayHeight);
+            }
+        } else if (widthMode != MeasureSpec.UNSPECIFIED) {
+            height = (int) ((long) width * displayHeight / displayWidth);
+        } else if (heightMode != MeasureSpec.UNSPECIFIED) {
+            width = (int) ((long) height * displayWidth / displayHeight);
+        } else {
+            width = displayWidth;
+            height = displayHeight;
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     public boolean shouldWaitForResize() {
         return false;
     }
 
     @Override
     public void setVideoSize(int videoWidth, int videoHeight) {
-
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        if (videoWidth != mVideoWidth || videoHeight != mVideoHeight) {
+            mVideoWidth = videoWidth;
+            mVideoHeight = videoHeight;
+            requestLayout();
+        }
     }
 
     @Override
     public void setVideoSampleAspectRatio(int videoSarNum, int videoSarDen) {
-
+        if (videoSarNum <= 0 || videoSarDen <= 0) {
+            return;
+        }
+        if (videoSarNum != mVideoSarNum || videoSarDen != mVideoSarDen) {
+            mVideoSarNum = videoSarNum;
+            mVideoSarDen = videoSarDen;
+            requestLayout();
+        }
     }
 
     @Override
